UploadCounter does not always give its database session back. If the update inside any of the three delete methods throws, the session stays open. The same happens when turning the cmd types into a filter fails in getRunningTransfers or getTransferList. The rules for which upload rows are finished, unfinished or allowed in a list are also spelled out again in almost every method, so they can drift apart.

Rework the class so that those five methods always release their session and each rule is stated once. Method signatures, returned rows and counts, ordering, log texts and thrown exceptions must stay as they are.

The three delete methods share one shape: open a session, log if it is null, otherwise fill a ContentValues with valid_flag 0, call updateRows, release the session and return the count. The release is a plain statement after the update, with no try around either. If updateRows throws, control leaves the method before releaseSession runs, and the session that was opened is never handed back.

The two transfer lists have a narrower version of the same hole. The query itself sits in a try that catches Throwable, so a failing query still reaches the release below it. But the selection is built after the session opens and before that try starts, and it calls MetaItemQuery.joinStrings on the caller's list. Anything thrown there, for instance because of a bad list, also skips the release.

This matters more than a single lost call suggests, because the deletes come in runs. TransferCursorBuilder calls deleteTasksByType for five upload types, and TaskDataManager follows deleteAllSuccessTasks with deleteTasksByTypeAndState for the same five. A database that has started to fail could therefore lose a session on more than one attempt. Whether DatabaseManager recovers such sessions by itself still has to be checked, but this class should not rely on it.

The second weakness is repetition. The number 5 means finished in the deletes, in the running list, in the safe-box lookup, in the running paths and in the sort order, each time as a bare literal. The pair of conditions that makes a row eligible for a list, valid_flag equal to 1 and auto_backup_flag not equal to 1, is written out separately in both transfer lists and in getSafeBoxTask. A change to either rule means finding every copy, and a missed copy gives a list that quietly disagrees with the others.

I want to treat both problems together, because they have one cause: each method carries its own copy of the whole procedure. Putting a try and finally into every delete would close the leak but leave three copies of it. If the three deletes hand a finished selection to one softDelete method, there is a single update and a single release to get right, and each public method shrinks to a statement of which rows it means.

For the selections I prefer a few small private methods over a general query builder. selectUid starts every filter with the bound uid, selectVisible adds the two list conditions, and andFinished and andUnfinished hold the state rule. They all work on a StringBuilder, which the class already uses, so the safe-box probe can go on copying its base selection before narrowing it.

The transfer lists differ only in whether finished rows are left out, and in the name they log. One listTransfers method with an unfinishedOnly flag covers both. I split it in two: the outer part opens the session and releases it in a finally, and the inner part builds the selection and reads the rows. That way joinStrings runs under the protection of the finally without another level of nesting around the cursor handling.

A simpler route would be to build the selection before opening the session. I decide against it because it alters an edge case: today a null session returns an empty list before the cmd types are looked at, so a list that joinStrings rejects does no harm there. With the inner and outer split, that order holds. The exception also keeps travelling to the caller as it does now, since the new finally adds no catch.

Take deleteTasksByTypeAndState with uid "u1", cmdType 2 and state 5. The present lines produce "uid=? AND cmd_type=2 AND state=5" with "u1" bound, and the new ones produce exactly the same text. If updateRows returns 3, both return 3. If updateRows throws, the present lines leave with the session still open, while the new ones release it first and then let the same exception out.

For the running list, writing T for the joined types, the present filter is "uid=? AND valid_flag = 1 AND state != 5 AND auto_backup_flag != 1 AND cmd_type IN (T) ". The new one is "uid=? AND valid_flag=1 AND auto_backup_flag!=1 AND state!=5 AND cmd_type IN (T) ". Spacing and the order of the conditions differ, but they are all joined by AND, so the same rows match. getTransferList gets the same text without the state condition.

The safe-box lookup needs care. Its probe picks the state condition inside a try that catches Throwable, so if the probe fails, neither condition is added and the lookup goes on without a state filter. Pulling the probe out into a method that returns a boolean would turn that failure into "nothing unfinished" and limit the lookup to finished rows. I therefore leave the probe where it is and only swap the appended text for andUnfinished and andFinished.

There are two things I deliberately leave alone. The deletes do not check valid_flag, so rows that are already soft-deleted match again and count again. TaskDataManager adds these counts together, so a new condition would change its total. getRunningPaths filters on uid and state only, so it starts from selectUid and not from selectVisible; using the stricter start would silently drop paths it returns today.

buildSortOrder is public and its text goes straight into queries, so its output has to stay identical character for character. I only replace the three literal 5s there with the constant. The other states keep their numbers, because nothing outside the ranking gives them a meaning I could name with confidence. The log texts keep their present prefixes too, including deleteAllSuccessTask and getRunningTransferList, which do not match the method names exactly; softDelete and listTransfers take the prefix as an argument.

A test should pin the release first: with a handle whose updateRows throws, each delete has to let the exception out and release the session exactly once, and a failure in joining the cmd types has to do the same for both lists. Next, rows covering states 3 and 5, both valid_flag values and both auto_backup_flag values should show that the running list leaves out state 5 while the full list keeps it, and that getRunningPaths still returns a soft-deleted row in state 3. Finally, a null session should still give 0 or an empty list, with no release.

@@ -4,7 +4,9 @@
  * session; a null session is logged and yields 0, an empty list or null. Deletion sets valid_flag
  * to 0 rather than removing rows, and the list and safe-box queries keep only rows with valid_flag
  * 1. buildSortOrder supplies the shared ordering, and the two readers map rows by column position,
- * so each reader's indexes must match the order of its projection array.
+ * so each reader's indexes must match the order of its projection array. The private helpers at the
+ * top of the class state once which rows are finished, unfinished or fit for a list; selections
+ * should be built from them.
  */
 package upload.db;
 
@@ -25,34 +27,64 @@
 
 public class UploadCounter {
 
+    // The state of a finished task. Every other state counts as unfinished.
+    private static final int STATE_FINISHED = 5;
+
+    // Starts every selection in this class. The uid is the only value bound as an argument.
+    private static StringBuilder selectUid() {
+        return new StringBuilder("uid=?");
+    }
+
+    // Narrows selectUid to rows a list may show: not soft-deleted and not from auto backup.
+    private static StringBuilder selectVisible() {
+        StringBuilder selection = selectUid();
+        addCondition(selection, "valid_flag", "=", 1);
+        addCondition(selection, "auto_backup_flag", "!=", 1);
+        return selection;
+    }
+
+    // The value is written straight into the SQL text, which is why only integers are taken.
+    private static void addCondition(StringBuilder selection, String column, String operator,
+            int value) {
+        selection.append(" AND ").append(column).append(operator).append(value);
+    }
+
+    private static void andFinished(StringBuilder selection) {
+        addCondition(selection, "state", "=", STATE_FINISHED);
+    }
+
+    private static void andUnfinished(StringBuilder selection) {
+        addCondition(selection, "state", "!=", STATE_FINISHED);
+    }
+
+    /**
+     * Sets valid_flag to 0 on every row the selection matches and returns the count of rows
+     * updated, or 0 when no session opens. An error from the update reaches the caller, but only
+     * after the session is released. logName is the prefix of the null-session log line.
+     */
+    private static int softDelete(String logName, String uid, StringBuilder selection) {
+        DatabaseHandle db = DatabaseManager.getInstance().openSession(true);
+        if (db == null) {
+            Logger2.error("UploadTransferListHelper", logName + ": Job db is null.");
+            return 0;
+        }
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("valid_flag", 0);
+            return db.updateRows("upload", cv, selection.toString(), new String[] {uid});
+        } finally {
+            DatabaseManager.getInstance().releaseSession(db);
+        }
+    }
+
     /**
      * Soft-deletes every row of this uid whose state is 5, for any cmd_type. Returns the count of
      * rows updated, or 0 when no session opens.
      */
     public static int deleteAllSuccessTasks(String uid) {
-        int deleteCount = 0;
-        DatabaseHandle db = DatabaseManager.getInstance().openSession(true);
-        if (db == null) {
-            Logger2.error("UploadTransferListHelper", "deleteAllSuccessTask: Job db is null.");
-        } else {
-            ContentValues cv = new ContentValues();
-            cv.put("valid_flag", 0);
-
-            StringBuilder selection = new StringBuilder();
-            selection.append("uid");
-            selection.append("=? AND ");
-            selection.append("state");
-            selection.append(" = ");
-            selection.append(5);
-
-            // Only uid is bound as an argument; the state value is written straight into the SQL
-            // text.
-            String[] selectionArgs = {uid};
-
-            deleteCount = db.updateRows("upload", cv, selection.toString(), selectionArgs);
-            DatabaseManager.getInstance().releaseSession(db);
-        }
-        return deleteCount;
+        StringBuilder selection = selectUid();
+        andFinished(selection);
+        return softDelete("deleteAllSuccessTask", uid, selection);
     }
 
     /**
@@ -60,20 +92,9 @@
      * concatenated as an integer literal, and only uid is bound.
      */
     public static int deleteTasksByType(String nbUid, int cmdType) {
-        int deleteCount = 0;
-        DatabaseHandle db = DatabaseManager.getInstance().openSession(true);
-        if (db == null) {
-            Logger2.error("UploadTransferListHelper", "deleteOneTypeTasks: Job db is null.");
-        } else {
-            ContentValues cv = new ContentValues();
-            cv.put("valid_flag", 0);
-            deleteCount = db.updateRows("upload", cv,
-                    "uid=?"
-                            + " AND " + "cmd_type" + "="
-                            + cmdType, new String[] {nbUid});
-            DatabaseManager.getInstance().releaseSession(db);
-        }
-        return deleteCount;
+        StringBuilder selection = selectUid();
+        addCondition(selection, "cmd_type", "=", cmdType);
+        return softDelete("deleteOneTypeTasks", nbUid, selection);
     }
 
     /**
@@ -81,21 +102,10 @@
      * state 5 give "uid=? AND cmd_type=2 AND state=5".
      */
     public static int deleteTasksByTypeAndState(String nbUid, int cmdType, int state) {
-        int deleteCount = 0;
-        DatabaseHandle db = DatabaseManager.getInstance().openSession(true);
-        if (db == null) {
-            Logger2.error("UploadTransferListHelper", "deleteOneTypeTasks: Job db is null.");
-        } else {
-            ContentValues cv = new ContentValues();
-            cv.put("valid_flag", 0);
-            deleteCount = db.updateRows("upload", cv,
-                    "uid=?"
-                            + " AND " + "cmd_type" + "="
-                            + cmdType + " AND " + "state" + "="
-                            + state, new String[] {nbUid});
-            DatabaseManager.getInstance().releaseSession(db);
-        }
-        return deleteCount;
+        StringBuilder selection = selectUid();
+        addCondition(selection, "cmd_type", "=", cmdType);
+        addCondition(selection, "state", "=", state);
+        return softDelete("deleteOneTypeTasks", nbUid, selection);
     }
 
     // Orders by state priority, then finished tasks newest first and all others oldest first.
@@ -116,17 +126,17 @@
                 .append(" THEN 2 WHEN ").append("state")
                 .append('=').append(6)
                 .append(" THEN 1 WHEN ").append("state")
-                .append('=').append(5)
+                .append('=').append(STATE_FINISHED)
                 .append(" THEN 0 END DESC,");
         // The second key orders rows that share a state. For state 5 it sorts 1-insert_time
         // ascending, so insert_time 200 (giving -199) comes before 100 (giving -99); every other
         // state sorts insert_time ascending.
         orderBy.append("CASE WHEN ")
                 .append("state").append('=')
-                .append(5).append(" THEN 1-")
+                .append(STATE_FINISHED).append(" THEN 1-")
                 .append("insert_time")
                 .append(" WHEN ").append("state")
-                .append("!=").append(5).append(" THEN ")
+                .append("!=").append(STATE_FINISHED).append(" THEN ")
                 .append("insert_time").append(" END ASC");
         // The text has no ORDER BY keyword because callers pass it as the orderBy argument of
         // queryRows.
@@ -139,31 +149,38 @@
      * rows match.
      */
     public static List<UploadRecord> getRunningTransfers(String nbUid, List<String> cmdTypes) {
-        List<UploadRecord> uploadJobItemList = new ArrayList<UploadRecord>();
-
+        return listTransfers("getRunningTransferList", nbUid, cmdTypes, true);
+    }
+
+    /**
+     * Opens the session for both transfer lists and releases it even when reading fails. logName
+     * is the prefix of the null-session log line.
+     */
+    private static List<UploadRecord> listTransfers(String logName, String nbUid,
+            List<String> cmdTypes, boolean unfinishedOnly) {
         DatabaseHandle db = DatabaseManager.getInstance().openSession(true);
         if (db == null) {
-            Logger2.error("UploadTransferListHelper", "getRunningTransferList: Job db is null.");
+            Logger2.error("UploadTransferListHelper", logName + ": Job db is null.");
             // No session was opened, so there is nothing to release before returning.
-            return uploadJobItemList;
-        }
-
+            return new ArrayList<UploadRecord>();
+        }
+        try {
+            return readTransfers(db, nbUid, cmdTypes, unfinishedOnly);
+        } finally {
+            DatabaseManager.getInstance().releaseSession(db);
+        }
+    }
+
+    // Builds the list selection and reads its rows. The session stays open for listTransfers.
+    private static List<UploadRecord> readTransfers(DatabaseHandle db, String nbUid,
+            List<String> cmdTypes, boolean unfinishedOnly) {
+        List<UploadRecord> uploadJobItemList = new ArrayList<UploadRecord>();
         String[] selectionArgs = {nbUid};
 
-        StringBuilder selection = new StringBuilder();
-        selection.append("uid");
-        selection.append("=? AND ");
-        selection.append("valid_flag");
-        selection.append(" = ");
-        selection.append(1);
-        selection.append(" AND ");
-        selection.append("state");
-        selection.append(" != ");
-        selection.append(5);
-        selection.append(" AND ");
-        selection.append("auto_backup_flag");
-        selection.append(" != ");
-        selection.append(1);
+        StringBuilder selection = selectVisible();
+        if (unfinishedOnly) {
+            andUnfinished(selection);
+        }
         selection.append(" AND ");
         // The cmd_type values are joined into the SQL text as an IN list rather than bound as
         // arguments.
@@ -184,11 +201,10 @@
             // returned list.
             Logger2.errorWithTag("UploadTransferListHelper", e);
         } finally {
-            // Closing in finally releases the cursor even after an error, before the session is
-            // released below.
+            // Closing in finally releases the cursor even after an error, before listTransfers
+            // releases the session.
             CursorUtils.close(cursor);
         }
-        DatabaseManager.getInstance().releaseSession(db);
         return uploadJobItemList;
     }
 
@@ -203,27 +219,13 @@
             Logger2.error("UploadTransferListHelper", "getSecretCollect: Job db is null.");
         } else {
             String[] selectionArgs = {nbUid};
-            StringBuilder selection = new StringBuilder();
-            selection.append("uid");
-            selection.append("=? AND ");
-            selection.append("cmd_type");
-            selection.append("= ");
-            selection.append(UDCmdChannelImpl.UDCmdType.UPLOAD_SAFE_BOX.getKey());
-            selection.append(" AND ");
-            selection.append("valid_flag");
-            selection.append(" = ");
-            selection.append(1);
-            selection.append(" AND ");
-            selection.append("auto_backup_flag");
-            selection.append(" != ");
-            selection.append(1);
+            StringBuilder selection = selectVisible();
+            addCondition(selection, "cmd_type", "=",
+                    UDCmdChannelImpl.UDCmdType.UPLOAD_SAFE_BOX.getKey());
             // The probe's filter goes on a copy, so the shared base selection stays free for
             // whichever state filter is chosen next.
             StringBuilder validSelection = new StringBuilder(selection);
-            validSelection.append(" AND ");
-            validSelection.append("state");
-            validSelection.append(" !=")
-                    .append(5);
+            andUnfinished(validSelection);
             Cursor cursor = null;
             try {
                 cursor = db.queryRows("upload", new String[] { BaseColumns._ID },
@@ -231,11 +233,9 @@
                 // When at least one row with a state other than 5 exists, the main query keeps
                 // only those rows; otherwise it keeps only state 5 rows.
                 if (cursor != null && cursor.moveToNext()) {
-                    selection.append(" AND ").append("state");
-                    selection.append("!=").append(5);
+                    andUnfinished(selection);
                 } else {
-                    selection.append(" AND ").append("state");
-                    selection.append("=").append(5);
+                    andFinished(selection);
                 }
             } catch (Throwable e) {
                 Logger2.errorWithTag("UploadTransferListHelper", e);
@@ -334,40 +334,7 @@
      * are included too.
      */
     public static List<UploadRecord> getTransferList(String nbUid, List<String> cmdTypes) {
-        List<UploadRecord> uploadJobItemList = new ArrayList<UploadRecord>();
-
-        DatabaseHandle db = DatabaseManager.getInstance().openSession(true);
-        if (db == null) {
-            Logger2.error("UploadTransferListHelper", "getTransferList: Job db is null.");
-            return uploadJobItemList;
-        }
-
-        String[] selectionArgs = {nbUid};
-        StringBuilder selection = new StringBuilder();
-        selection.append("uid").append("=? AND ")
-                .append("valid_flag").append(" = ")
-                .append(1).append(" AND ")
-                .append("auto_backup_flag")
-                .append(" != ").append(1).append(" AND ")
-                .append("cmd_type").append(" IN (")
-                .append(MetaItemQuery.joinStrings(cmdTypes)).append(") ");
-
-        Cursor cursor = null;
-        try {
-            cursor = db.queryRows("upload", UploadTaskColumns.columns,
-                    selection.toString(), selectionArgs, null, null, buildSortOrder());
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    uploadJobItemList.add(readUploadTask(cursor));
-                }
-            }
-        } catch (Throwable e) {
-            Logger2.errorWithTag("UploadTransferListHelper", e);
-        } finally {
-            CursorUtils.close(cursor);
-        }
-        DatabaseManager.getInstance().releaseSession(db);
-        return uploadJobItemList;
+        return listTransfers("getTransferList", nbUid, cmdTypes, false);
     }
 
     /**
@@ -384,10 +351,8 @@
         }
 
         String[] selectionArgs = {nbUid};
-        StringBuilder selection = new StringBuilder();
-        selection.append("uid").append("=? AND ")
-                .append("state").append(" != ")
-                .append(5);
+        StringBuilder selection = selectUid();
+        andUnfinished(selection);
 
         Cursor cursor = null;
         try {
